Thumbnails are always scaled so that their shorter side is 100 pixels. The list of shops and the picture screen both get that size, and no screen can ask for a larger or smaller thumbnail without blurry upscaling or wasted memory. Callers should be able to choose the thumbnail size when they start a load. Existing calls must keep getting 100-pixel thumbnails, and thumbnails already saved on the device must still be found. Thumbnails of different sizes for the same URL must never be mixed up, in memory or on disk.

Today the thumbnail branch of doInBackground sets vwidth and vheight to the literal 100. It then picks a scale that makes the image cover that square. If dwidth * vheight is greater than vwidth * dheight, the scale is vheight/dheight, otherwise vwidth/dwidth, so the shorter side ends up at 100 pixels. The task only holds a boolean thumbnail flag, so the size cannot be chosen. The header comment states the 100 px rule as fixed behaviour.

The natural place for the choice is the constructor, next to the thumbnail flag. Every current caller uses the four-argument constructor, so it must stay and keep its meaning. I give it a five-argument sibling that takes a thumbnailSize. The old constructor delegates to it with a private constant of 100, so all present call sites compile unchanged and get the same pixels as before. A size of zero or less makes no sense for the scale computation: it would give a zero or negative scale, and createBitmap would probably fail. The new constructor therefore throws IllegalArgumentException for such a value instead of failing later on the background thread, where the exception would be swallowed and the user would only see the placeholder.

The size cannot just feed into the scaling. The cache key is the URL-encoded URL plus "_thumbnail". That key is used for ImageCache in memory and, encoded once more, as the name of the JPEG file from ImageCacheUtil. If a 200-pixel request used the same key, it could get a 100-pixel bitmap from memory or from a file saved earlier, and the reverse could happen too. So the size has to be part of the key. The size could be appended always, but then every 100-pixel thumbnail already saved on a device would be missed and downloaded again, and the files on disk would silently change names. Instead, the default size keeps the key exactly as it is, and only other sizes append "_" and the number. Underscores and digits pass through URLEncoder unchanged, so the double encoding for the file name stays simple and cannot collide with the default key.

I could have read the size from the preferences, since the file already reads "imagecache" there. But the right size depends on the view being filled, not on a user setting. A single global value would also force one size on both the list and the picture screen.

Take a 640 by 480 image loaded as a thumbnail. With the present lines, 640 * 100 = 64000 is greater than 100 * 480 = 48000. The scale is therefore 100/480, about 0.208, and the result is roughly 133 by 100 under the key encoded-URL plus "_thumbnail". With the new lines and the old constructor, the result and key are identical. With a size of 200 the same comparison holds, the scale is 200/480, about 0.417, the bitmap is roughly 267 by 200, and the key becomes encoded-URL plus "_thumbnail_200".

The size only matters when thumbnail is true. For full images the key stays the plain encoded URL, and the bitmap is stored unscaled as before. Small images are still scaled up to reach the size, as they are today at 100. I keep that behaviour rather than adding a second policy nobody asked for. The preference check, the JPEG quality and the placeholder path in onPostExecute stay as they are.

Two comments become false and must be corrected. The header comment needs to say that 100 px is the default, not the only size. The comment above the key computation needs to explain the extra suffix and why the default is left without it. The field gets the constant as its initial value, so the assignment in the constructor is the only source of truth.

A test should pin down that the four-argument constructor still produces a 100-pixel shorter side and the unchanged "_thumbnail" key. It should also check that a custom size yields both the scaled dimension and the suffixed key, and that zero or a negative size is rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Loads one image URL into an ImageView off the UI thread, trying an in-memory ImageCache first,
  * then for thumbnails a file from ImageCacheUtil, and finally an HTTP download. Thumbnails are
- * scaled so the shorter side becomes 100 px and, when the "imagecache" preference is on (default
- * true), saved as JPEG; full images are kept only in memory. doInBackground returns the cache key,
- * and onPostExecute shows the cached bitmap for that key or a placeholder and hides the progress
- * bar.
+ * scaled so the shorter side becomes 100 px by default, or the size passed to the constructor,
+ * and, when the "imagecache" preference is on (default true), saved as JPEG; full images are kept
+ * only in memory. doInBackground returns the cache key, and onPostExecute shows the cached bitmap
+ * for that key or a placeholder and hides the progress bar.
  */
 package jp.co.evvaza.android.comocomo;
 
@@ -30,13 +30,27 @@
 	private Context context;
 	private ImageView imageView;
 	private ProgressBar progress;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 	private boolean thumbnail = false;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	
 	public GetImageTask(Context context, ImageView imageView, ProgressBar progress, boolean thumbnail) {
+		this(context, imageView, progress, thumbnail, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * thumbnailSize is the length in pixels that the shorter side of a thumbnail is scaled to.
+	 * It is ignored when thumbnail is false.
+	 */
+	public GetImageTask(Context context, ImageView imageView, ProgressBar progress, boolean thumbnail, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		this.context = context;
 		this.imageView = imageView;
 		this.progress = progress;
 		this.thumbnail = thumbnail;
+		this.thumbnailSize = thumbnailSize;
 	}
 	
     @Override
@@ -54,12 +68,17 @@
         	String imgUrl = imgUrlList[0];
     		
 			if (imgUrl != null && !imgUrl.equals("")) {
-				// The key is the URL-encoded URL, with "_thumbnail" appended for thumbnails so the
-				// two sizes are cached apart.
+				// The key is the URL-encoded URL, with "_thumbnail" appended for thumbnails so
+				// thumbnails and full images are cached apart. Thumbnail sizes other than the
+				// default also append "_" and the size, so the default key and the files already
+				// saved under it stay as they are.
 				cachefile_name = urlenc(imgUrl);
 				
 				if (thumbnail) {
 					cachefile_name += "_thumbnail";
+					if (thumbnailSize != DEFAULT_THUMBNAIL_SIZE) {
+						cachefile_name += "_" + thumbnailSize;
+					}
 				}
 				
 				Bitmap bitmap = ImageCache.getImage(cachefile_name);
@@ -88,8 +107,8 @@
 								int dheight = original.getHeight();
 								float scale;
 	
-								int vwidth = 100;
-								int vheight = 100;
+								int vwidth = thumbnailSize;
+								int vheight = thumbnailSize;
 	
 								/* 指定されたサイズを覆うように拡大率を決定する */
 								if ( (dwidth * vheight) > (vwidth * dheight) ){
